In the category heading row that pairs a title with an icon button, the title sits at a different inset from the plain headings. The row already applies the surface background and 16/8 padding, and the title inside applies them a second time, so its text starts twice as far from the edge. The button also sits right after the text instead of at the end of the row, and a long title can squeeze it. The action row's title should line up with the other headings, and the button should stay at the row's end.

The two plain forms of the heading, one taking a string and one taking a resource id, give their Text a single modifier. That modifier is fillMaxWidth, then a background in the theme's surface colour, then padding of 16 horizontally and 8 vertically. The action row builds the same modifier for itself as rowModifier. The Text it places inside then gets another background on Modifier.Companion and another padding of 16 and 8. The comment above rowModifier already admits that this inner padding "stacks inside the row's". That stacking is the defect. Nothing in the row form needs the extra inset, and it breaks the alignment a list of category headings depends on.

Take a screen showing one plain heading and one action heading. Under the present lines the plain heading's text starts 16dp from the left edge. The action heading's text starts at 16 plus 16, which is 32dp, and has 8 plus 8 above it. Under the new lines both start at 16dp, because the row keeps its outer modifier and the Text inside adds nothing of its own. The inner background was redundant anyway. It paints the same surface colour over a row that is already surface coloured.

The second problem comes from the arrangement. The row uses Arrangement.getStart with Alignment.getCenterVertically, and its comment says the icon button "follows directly after the text". The doc comment on AGCategoryTitleAndAction promises a trailing icon button. With a short title like "Fruit", the button floats somewhere in the middle of the row, just after the word. With a long title, Row measures its unweighted children in order. The Text can take the whole width, leaving the button little or nothing.

I want to fix this with weight rather than by switching to a spacing arrangement. The file already holds the row scope in $this$AGCategoryTitleAndAction_u24lambda_u240 and never uses it. Giving the Text weight(Modifier.Companion, 1.0f, true) makes Row measure the button first and hand the Text exactly the width that is left. The Text fills that width, so the button always ends up at the row's end. A long heading wraps instead of displacing the button. A space-between arrangement would fix the short case only. The Text would still be measured first and could crowd the button out. I keep Arrangement.getStart because it still describes the layout once the weighted child fills the gap.

The same padded surface modifier is written out three times. This is exactly how the row drifted from the other two forms, so I pull it into one private helper, categoryTitleModifier, that takes the Composer. It reads the surface colour from MaterialTheme the way the inline expressions did. All three callers call it inside their tracked bodies, so the theme is still read on each run as before. It is not composable in its own right: it opens no group and only builds a Modifier. The two plain forms keep exactly the modifier they had, so their output does not change. Only the row form changes visibly.

The change bits are unaffected. The Text calls still pass the same flags: text's slot merged with 199680 in the string form and the row, and 199680 alone in the resource form. The modifier has never had a slot in these masks, so no dirty-mask arithmetic moves. The row's skip test against 146, the shifted callback bits handed to IconButton, and the restart lambdas all stay as they are.

I also need to fix the comments around the row. The one claiming the inner Text gets its own background and padding becomes false. So does the one saying the button follows directly after the text. Both now describe the shared outer modifier and the weighted Text. The doc comment promising a trailing button becomes accurate and can stay as written.

There is one edge case in height. The IconButton probably enforces a minimum touch size larger than the text line. Because of that, the row's height is likely set by the button more than by the text, and centring keeps the title on the button's middle. Removing the inner 8dp vertical padding therefore probably makes little difference to the row's height. It does remove the extra horizontal offset completely. An empty string still lays out: the weighted Text takes the remaining width with no glyphs, and the button stays at the end.

A test should compose a plain heading and an action heading in one column and assert that the left edge of the two text nodes matches. It should assert that the button's right edge lies 16dp inside the row's right edge. It should also assert that with a title long enough to wrap, the button keeps its full size and position while the text takes more lines. A further check should confirm that clicking the button still invokes onIconClick and that the icon's content description is unchanged.

Callers pass the same arguments as today. No public signature changes. The new helper is private, and the restart helpers keep their names and parameters. The only thing a caller notices is the row form's geometry: its title now lines up with the other headings, and its button sits at the end of the row.

@@ -76,7 +76,7 @@
             }
             // Only text's own slot (i2 & 14) is forwarded to Text, merged with constant flags;
             // colours and the body1 base style are read from the theme on each run.
-            TextKt.Text(text, PaddingKt.padding(BackgroundKt.background$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), MaterialTheme.INSTANCE.getColors($composer, 6).getSurface(), null, 2, null), Dp.constructorImpl(16), Dp.constructorImpl(8)), MaterialTheme.INSTANCE.getColors($composer, 6).getOnSurface(), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 6).getBody1(), $composer, (i2 & 14) | 199680, 0, 65488);
+            TextKt.Text(text, categoryTitleModifier($composer), MaterialTheme.INSTANCE.getColors($composer, 6).getOnSurface(), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 6).getBody1(), $composer, (i2 & 14) | 199680, 0, 65488);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -127,12 +127,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1964354555, $dirty, -1, "com.norbelia.total.ui.compose.components.AGCategoryTitleAndAction (AGCategoryTitle.kt:25)");
             }
-            // The row fills the width and carries the surface background and padding; the Text
-            // inside gets its own background and padding without fillMaxWidth, so its padding
-            // stacks inside the row's.
-            Modifier rowModifier = PaddingKt.padding(BackgroundKt.background$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), MaterialTheme.INSTANCE.getColors($composer, 6).getSurface(), null, 2, null), Dp.constructorImpl(16), Dp.constructorImpl(8));
-            // Children are packed from the start and centred vertically, so the icon button
-            // follows directly after the text, aligned to its middle.
+            // The row takes the same full-width surface background and padding as the plain
+            // headings, so its text starts at the same inset; the Text inside adds no background
+            // or padding of its own.
+            Modifier rowModifier = categoryTitleModifier($composer);
+            // Children are centred vertically; the Text is weighted to take the width the button
+            // leaves, so the button always sits at the row's end, aligned to the text's middle.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 54);
             // Key hash, local map and materialised modifier are gathered first and written into
             // the node once it exists.
@@ -159,7 +159,9 @@
             Updater.initImpl($this$EarlyExit$iv, companion.getInitBlock());
             Updater.setImpl($this$EarlyExit$iv, modifier, companion.getSetModifier());
             RowScopeInstance $this$AGCategoryTitleAndAction_u24lambda_u240 = RowScopeInstance.INSTANCE;
-            TextKt.Text(text, PaddingKt.padding(BackgroundKt.background$default(Modifier.Companion, MaterialTheme.INSTANCE.getColors($composer, 6).getSurface(), null, 2, null), Dp.constructorImpl(16), Dp.constructorImpl(8)), MaterialTheme.INSTANCE.getColors($composer, 6).getOnSurface(), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 6).getBody1(), $composer, ($dirty & 14) | 199680, 0, 65488);
+            // Weighted with fill, the Text is measured after the button and gets exactly the
+            // remaining width, so a long heading wraps instead of pushing the button out.
+            TextKt.Text(text, $this$AGCategoryTitleAndAction_u24lambda_u240.weight(Modifier.Companion, 1.0f, true), MaterialTheme.INSTANCE.getColors($composer, 6).getOnSurface(), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 6).getBody1(), $composer, ($dirty & 14) | 199680, 0, 65488);
             // The callback's slot is shifted down into the button's first slot: ($dirty >> 6) &
             // 14, e.g. 256 >> 6 = 4 for a changed callback. The content lambda uses key
             // -983921147, the same key AGCategoryTitleAndActionIcon traces under.
@@ -203,6 +205,13 @@
         return Unit.INSTANCE;
     }
 
+    // Full-width surface background with 16 horizontal and 8 vertical padding, shared by every
+    // form of the heading so their text lines up; called from inside each tracked body, so the
+    // surface colour is read from the theme on each run.
+    private static Modifier categoryTitleModifier(Composer $composer) {
+        return PaddingKt.padding(BackgroundKt.background$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), MaterialTheme.INSTANCE.getColors($composer, 6).getSurface(), null, 2, null), Dp.constructorImpl(16), Dp.constructorImpl(8));
+    }
+
     /**
      * Sets bit 0 via $changed | 1 before updateChangedFlags, asking the re-entered call for a
      * forced run that bypasses the skip test.
@@ -253,7 +262,7 @@
             // stringResource receives the id's slot bits; Text gets only constant flags, because
             // its string comes from that lookup rather than from a parameter with known change
             // bits.
-            TextKt.Text(StringResourcesKt.stringResource(text, $composer, $changed2 & 14), PaddingKt.padding(BackgroundKt.background$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), MaterialTheme.INSTANCE.getColors($composer, 6).getSurface(), null, 2, null), Dp.constructorImpl(16), Dp.constructorImpl(8)), MaterialTheme.INSTANCE.getColors($composer, 6).getOnSurface(), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 6).getBody1(), $composer, 199680, 0, 65488);
+            TextKt.Text(StringResourcesKt.stringResource(text, $composer, $changed2 & 14), categoryTitleModifier($composer), MaterialTheme.INSTANCE.getColors($composer, 6).getOnSurface(), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 6).getBody1(), $composer, 199680, 0, 65488);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
